Every link on the about screen is opened by starting a view intent directly. If nothing on the device can handle the link, for example a device with no browser, or a Facebook app that does not take the profile address, the screen crashes. Links inside the body text and on the Arabic page also bypass the screen's own handling. All links on this screen should open the same safe way. Facebook should fall back to its web address when the app cannot take the link. When nothing can open a link, the address should appear so the user can still reach it.

Today openDonateLink and openFacebook each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. Nothing around those calls catches anything. When no activity matches the intent, startActivity throws ActivityNotFoundException, and because this is a click handler the exception takes the whole screen down. That is not a far-fetched case. Tablets and kiosk devices may have no browser. The Facebook branch has a narrower hole too: isPackageInstalled only checks that the package named by facebook_package_name exists. It does not check that the package accepts the URI in fb_profile_id. An installed app that refuses that scheme still crashes the screen, even though the public web URL was sitting right there as the alternative.

The body links have the same weakness in another form. Html.fromHtml turns the anchors in about_content_data into URLSpans, and removeUnderlines swaps them for URLSpanNoUnderline over the same ranges. A tap on one of those spans ends in the platform's URLSpan click handling, which also starts an intent and has no fallback. The Arabic branch loads a local asset into a WebView with no WebViewClient. So a tap on a link there is probably handed to the system by the WebView itself, entirely outside this activity's control.

What I want is one route for every outgoing link on this screen. It tries one or more addresses in order and stops at the first one that actually starts. If none can start, it leaves the screen standing and shows the last address in a toast. I use the address itself as the toast text because it needs no new string resource, and it works in every language the app supports. The user can read it and type it somewhere. A generic "cannot open" message would have to be added to every localised strings file, and it would tell the user less.

The route has two layers. tryOpenUrl takes one URL, trims it, returns false for null or blank input, and otherwise starts ACTION_VIEW inside a try that turns ActivityNotFoundException into false. openFirstAvailable takes a varargs list, calls tryOpenUrl on each, and returns on the first success. If all fail it toasts the last entry. I considered checking Intent.resolveActivity against the package manager before starting, which the code's existing use of getPackageManager suggests. I decided against it. On newer Android versions package visibility rules can make that lookup return null for browsers the app has not declared it queries, so it would report failure for links that would actually open. Catching the exception from the real attempt is the honest test.

With that in place, openDonateLink becomes a single call with the donation URL. openFacebook reads the web URL once. When the package is installed it passes the profile URI first and the web URL second. Otherwise it passes the web URL alone. In both cases the last entry is the web URL, so the toast fallback shows a plain https address rather than an app-specific URI. The behaviour a user sees when everything works does not change: the same addresses open in the same order of preference as before.

For the body text I add a private instance method that does what removeUnderlines does. It collects URLSpans first and, for each one, keeps the start and end, removes it, and sets the replacement over the same range with flags 0. The replacement is an anonymous subclass of URLSpanNoUnderline whose onClick sends getURL through openFirstAvailable. The links therefore still show without underlines, but a tap goes through the safe route. This depends on URLSpanNoUnderline being a non-final class that probably extends URLSpan, which the existing getSpans lookup by URLSpan.class and the getURL call on its source both point to. That still has to be checked when this compiles.

I leave the public static removeUnderlines untouched. Its signature is public, something outside this screen may call it, and its result is still correct for plain underline removal. The non-Arabic branch simply stops calling it and calls the new method instead.

There is a real trap in the cast to Spannable. A TextView given a Spanned with the default buffer type may keep it as an immutable SpannedString. So in the new lines I set LinkMovementMethod on mTxtContent before calling setText. A TextView that has a movement method stores its text as Spannable, so the cast that follows holds regardless of layout attributes. The movement method is also what makes the spans respond to taps at all. I also move the existing null check so it wraps the setText call. Before, it stood after setText had already dereferenced mTxtContent and so protected nothing.

For the Arabic page I install a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for addresses under file:///android_asset/, so navigation between bundled pages stays in the view. Every other address goes to openFirstAvailable, and the method returns true so the WebView does not try to load it itself. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code plausibly targets. Newer WebViews still call it when the request overload is not overridden.

Two worked examples. Suppose the language is not ar, and the device has no app for https links. Tapping the donate button today calls startActivity with the sidsandkidsshop_donation_url intent, and the uncaught exception ends the activity. With the new lines, tryOpenUrl catches the exception and returns false, and openFirstAvailable toasts that same donation URL for a long duration. The screen stays where it is. Now suppose the Facebook package is installed but rejects the fb_profile_id URI. Today that throws as well. With the new lines the profile attempt returns false, the facebook_sidsandkids_url attempt is made next, and a browser opens the page.

Edge cases. An empty or whitespace-only resource value is skipped rather than parsed into a useless Uri. If every entry is blank, the toast shows the blank last entry, which is harmless and only happens with broken resources. Calling openFirstAvailable with no arguments does nothing, because the toast is guarded by urls.length > 0. A link span whose URL is a mailto: or tel: address goes through the same route and falls back the same way. The WebView route also catches links with schemes other than file that point outside the asset folder.

Nothing here touches navigation. callHomeActivity, onBackPressed and the transitions keep their current behaviour, and the header and typeface logic stay as they are. The class comment at the top claims that the buttons open links through ACTION_VIEW intents and that removeUnderlines handles the body spans. That is no longer accurate, so it gets corrected. The comment above the Html.fromHtml call mentions removeUnderlines too and is corrected for the same reason.

A test should pin down three things. Starting a link with no resolving activity leaves the activity unfinished and shows a toast with the expected URL. openFacebook with an installed package that rejects the profile URI ends up starting the web URL. And the body text after initControls holds URLSpanNoUnderline instances over the original ranges, with none of the plain URLSpans left. A Robolectric-style shadow package manager makes the first two straightforward.

@@ -3,12 +3,15 @@
  * HTML page in a WebView or an HTML string resource in a text view, picked by the language stored
  * in PreferenceData, which also picks the typefaces taken from the application object. The back
  * button, the home button and the system back key all start HomeActivity and finish this screen.
- * The Facebook and donate buttons open external links through ACTION_VIEW intents.
- * removeUnderlines swaps the link spans in the body text for a non-underlined span type.
+ * The Facebook and donate buttons, the links in the body text and the links on the Arabic page all
+ * open through openFirstAvailable, which tries each address in turn and shows the last one in a
+ * toast when no installed app can open any of them. The body link spans are swapped for
+ * non-underlined spans that send their taps the same way.
  */
 package com.MireRel.safesleeping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -16,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.MireRel.safesleeping.customView.PlatformBoldTextView;
 import com.MireRel.safesleeping.customView.PlatformRegularTextView;
@@ -66,16 +72,31 @@
         if(PreferenceData.getLanguage(AboutActivity.this).equalsIgnoreCase("ar")){
             WebView webView = (WebView)findViewById(R.id.webView);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Pages inside the bundled assets stay in the view; every other link leaves through
+            // openFirstAvailable, the same route the buttons use.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    openFirstAvailable(url);
+                    return true;
+                }
+            });
             webView.loadUrl("file:///android_asset/about_ar.html");
         }else{
             mTxtContent = (PlatformRegularTextView) findViewById(R.id.txtContent);
-            // Html.fromHtml turns the markup in the resource into styled text, and link tags
-            // become URLSpans for removeUnderlines to replace.
-            mTxtContent.setText(Html.fromHtml(getString(R.string.about_content_data)));
             if(mTxtContent != null){
-                // The text is cast to Spannable so that removeUnderlines can change its spans in
-                // place on the text that is shown.
-                removeUnderlines((Spannable)mTxtContent.getText());
+                // The movement method is set first so the text view keeps the text as Spannable
+                // and the links respond to taps.
+                mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // Html.fromHtml turns the markup in the resource into styled text, and link tags
+                // become URLSpans for replaceLinksWithSafeSpans to replace.
+                mTxtContent.setText(Html.fromHtml(getString(R.string.about_content_data)));
+                // The text is cast to Spannable so that the spans can be changed in place on the
+                // text that is shown.
+                replaceLinksWithSafeSpans((Spannable)mTxtContent.getText());
             }
         }
 
@@ -130,28 +151,25 @@
 
     /**
      * The donation URL comes from a string resource and opens in whatever app handles ACTION_VIEW
-     * for it.
+     * for it; when nothing does, the URL is shown in a toast.
      */
     private void openDonateLink() {
-        Intent browserIntent ;
-        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sidsandkidsshop_donation_url)));
-        startActivity(browserIntent);
-    }
-
-
-    /**
-     * If the package named by facebook_package_name is installed, the URI in fb_profile_id is used
-     * so that app can open it; otherwise the public web URL opens instead.
+        openFirstAvailable(getString(R.string.sidsandkidsshop_donation_url));
+    }
+
+
+    /**
+     * If the package named by facebook_package_name is installed, the URI in fb_profile_id is tried
+     * first so that app can open it, and the public web URL is tried when it cannot; otherwise the
+     * public web URL opens directly. When nothing opens, the web URL is shown in a toast.
      */
     private void openFacebook() {
-        Intent browserIntent ;
+        String webUrl = getString(R.string.facebook_sidsandkids_url);
         if(isPackageInstalled(getString(R.string.facebook_package_name))){
-             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_profile_id)));
+            openFirstAvailable(getString(R.string.fb_profile_id), webUrl);
         }else{
-             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_sidsandkids_url)));
-        }
-
-        startActivity(browserIntent);
+            openFirstAvailable(webUrl);
+        }
     }
 
     /**
@@ -165,6 +183,38 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL. Returns false, leaving this screen as it is,
+     * when the URL is null or blank or when no installed app accepts it.
+     */
+    private boolean tryOpenUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of the given URLs that some installed app accepts. When none of them can be
+     * opened, the last one is shown in a toast so the user can still reach it by hand.
+     */
+    private void openFirstAvailable(String... urls) {
+        for (String url : urls) {
+            if (tryOpenUrl(url)) {
+                return;
+            }
+        }
+        if (urls.length > 0) {
+            Toast.makeText(this, urls[urls.length - 1], Toast.LENGTH_LONG).show();
         }
     }
 
@@ -203,4 +253,24 @@
             p_Text.setSpan(span, start, end, 0);
         }
     }
+
+    /**
+     * Works like removeUnderlines, keeping each link's URL and range with no flags, but the new
+     * spans send their taps through openFirstAvailable, so a link that no installed app can open
+     * shows its address in a toast instead of ending this screen.
+     */
+    private void replaceLinksWithSafeSpans(Spannable p_Text) {
+        URLSpan[] spans = p_Text.getSpans(0, p_Text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = p_Text.getSpanStart(span);
+            int end = p_Text.getSpanEnd(span);
+            p_Text.removeSpan(span);
+            p_Text.setSpan(new URLSpanNoUnderline(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openFirstAvailable(getURL());
+                }
+            }, start, end, 0);
+        }
+    }
 }
